The Bezier mesh effect draws nothing at all unless every one of its twelve slots holds a point value. A user who wants a plain four-corner warp, such as a perspective-style skew or a keystone correction, has to fill in all eight control points by hand and keep them on the straight edges. If any slot is left without a point, the effect silently disappears. The effect should work whenever the four corners are given. Any missing control point should default to a straight edge between its neighbouring corners, and it should follow those corners as they animate.

Today the constructor walks the first twelve effect values. Each `EnumValueEffect` becomes an animated point, and a running `count` records how many slots were filled. Only when `count == 12` does it create the `BezierMesh`. All drawing keys off `bezier != null`. `drawDirect` returns false without it, so `render` returns no node. A patch described by its corners alone, which is the most common way to set up a warp like this, therefore yields no output and no hint of why.

The slot numbering shows how the patch is laid out. `setCorners` receives slots 0, 3, 9 and 6, and the control points come from the slots in between. The twelve slots probably walk once around the border of the patch. A corner sits every third slot, and the two slots after each corner are the control points of the edge that runs to the next corner. That gives edges 0→3 with controls 1 and 2, 3→6 with 4 and 5, 6→9 with 7 and 8, and 9→0 with 10 and 11. For a cubic Bezier edge, control points at one third and two thirds along the straight chord make the edge exactly straight. That is the natural default for an unspecified control point.

The gate in the constructor therefore moves from "all twelve filled" to "the four corner slots 0, 3, 6 and 9 are non-null". The `count` variable no longer carries meaning, so it goes. A fully specified patch still passes the new gate, so it behaves exactly as before. `applyProgress` already skips null slots, so it needs nothing new.

In `drawDirect`, every direct `points[i].getValue()` becomes a call to a small private helper, `pointAt(index)`. The helper returns the animated value when the slot is filled. Otherwise it takes `start = index / 3 * 3` and `end = (start + 3) % 12`, with the fraction `(index % 3) / 3f`, and interpolates between the current values of those two corners. Corners always take the first branch, because the gate guarantees they are present. So the fallback arithmetic only ever runs for control slots, and it never reads a null slot.

I considered filling the missing slots once in the constructor with fixed points. Since the corners are animated, frozen defaults would bend the edges as soon as the corners move. Computing the fallback at draw time from the current corner values keeps the edge straight at every progress. The cost is one small `PointF` per missing control point per draw, which is negligible next to building the mesh.

Here is an example. The corners are (0,0) in slot 0, (300,0) in slot 3, (300,300) in slot 6 and (0,300) in slot 9, and all eight control slots hold something other than a point. Today `count` ends at 4, no mesh exists, and `render` returns null. With the new gate the mesh is created. Slots 1 and 2 resolve to (100,0) and (200,0), and slots 4 and 5 to (300,100) and (300,200). Slot 7 goes from (300,300) toward (0,300) and gives (200,300), and slot 8 gives (100,300). Slots 10 and 11 give (0,200) and (0,100). The result is an undistorted square grid. Now suppose slot 6 later animates to (400,400). Slots 4 and 5 then become (333.3,133.3) and (366.7,266.7), still on the straight edge.

Edge cases remain. If fewer than twelve values exist, `points` stays null and nothing changes. If any corner slot is missing, there is still no mesh, as before. A mix works too: a given control point is used as is, while its missing partner on the same edge falls back to its own third on the chord. The class comment and the constructor comment both describe the old all-twelve rule, and the remark in `drawDirect` about null slots no longer holds in that form, so all three are rewritten.

A test should pin down three things. First, a fully specified patch feeds `setCorners` and `setControlPoints` the same points as before. Second, a corners-only patch produces a non-null node and the one-third and two-thirds points listed above, including the wrap from slot 9 back to slot 0 for slots 10 and 11. Third, a patch missing one corner still makes `drawDirect` return false.

@@ -1,8 +1,9 @@
 /*
  * Warps the layer content through a twelve-point Bezier patch whose points are animated values.
  * The constructor turns the first twelve effect values into animated points and creates the mesh
- * only when all twelve are point values. applyProgress advances every point, and drawDirect feeds
- * the current points to the mesh, builds it and draws its vertex grid through the render context.
+ * when the four corner slots hold point values. applyProgress advances every point, and drawDirect
+ * feeds the current points to the mesh, filling a missing control point from the straight edge
+ * between its corners, builds it and draws its vertex grid through the render context.
  * render records that drawing into a node created on first use, while a lone drawing stage in the
  * chain may call drawDirect directly on the target canvas.
  */
@@ -33,19 +34,18 @@
         if (parmas.getValues().size() >= 12) {
 
             points = new AnimatedValue[12];
-            int count = 0;
             for (int i = 0; i < 12; i++) {
-                // Slots that are not enum values stay null and are not counted.
+                // Slots that are not enum values stay null.
                 if (parmas.getValues().get(i) instanceof EffectList.EnumValueEffect) {
                     points[i] = ((PointValueSource)
                             ((EffectList.EnumValueEffect) parmas.getValues().get(i)).getValue()
                     ).createValue();
-                    count++;
                 }
             }
 
-            // The mesh is created only when all twelve slots hold point values.
-            if (count == 12) {
+            // The mesh is created when the four corner slots hold point values; a missing
+            // control point falls back to the straight edge between its corners.
+            if (points[0] != null && points[3] != null && points[6] != null && points[9] != null) {
                 bezier = new BezierMesh();
             }
 
@@ -88,25 +88,25 @@
     @Override
     boolean drawDirect(Canvas canvas, RenderContext context, Paint paint) {
 
-        // A non-null mesh means all twelve points were filled, so none of the getValue calls below
-        // is made on a null slot.
+        // A non-null mesh means all four corners were filled, so pointAt never reads a null
+        // corner slot.
         if (context != null && bezier != null && context.isEnabled()) {
 
             bezier.setCorners(
-                    (PointF) points[0].getValue(),
-                    (PointF) points[3].getValue(),
-                    (PointF) points[9].getValue(),
-                    (PointF) points[6].getValue());
+                    pointAt(0),
+                    pointAt(3),
+                    pointAt(9),
+                    pointAt(6));
 
             bezier.setControlPoints(
-                    (PointF) points[1].getValue(),
-                    (PointF) points[11].getValue(),
-                    (PointF) points[2].getValue(),
-                    (PointF) points[4].getValue(),
-                    (PointF) points[8].getValue(),
-                    (PointF) points[10].getValue(),
-                    (PointF) points[7].getValue(),
-                    (PointF) points[5].getValue()
+                    pointAt(1),
+                    pointAt(11),
+                    pointAt(2),
+                    pointAt(4),
+                    pointAt(8),
+                    pointAt(10),
+                    pointAt(7),
+                    pointAt(5)
             );
 
             bezier.build();
@@ -118,4 +118,18 @@
 
         return false;
     }
+
+    private PointF pointAt(int index) {
+        if (points[index] != null) {
+            return (PointF) points[index].getValue();
+        }
+        // Slots run around the patch border with a corner every third slot; a missing control
+        // point lies one or two thirds along the straight edge to the next corner.
+        int start = index / 3 * 3;
+        int end = (start + 3) % 12;
+        float t = (index % 3) / 3f;
+        PointF from = (PointF) points[start].getValue();
+        PointF to = (PointF) points[end].getValue();
+        return new PointF(from.x + (to.x - from.x) * t, from.y + (to.y - from.y) * t);
+    }
 }
